The price change header keeps the planned start and end dates as the very `java.util.Date` objects handed to its setters, and its getters hand those same objects back. Because `Date` is mutable, any caller that adjusts a date it passed in or got back silently changes the header too. That can move an event's planned window behind the back of the search results that hold it. The header should own its dates, so that only its setters can change them. Callers should still get equal dates of the same runtime class as today.

Right now `PriceChangeHeader` stores `effectiveDate` and `expirationDate` by reference. `setEffectiveDate` assigns the argument to the field, and `getEffectiveDate` returns the field itself. The expiration pair works the same way. That is the old JavaBean habit of treating `Date` as if it were a value, but `Date` is mutable through `setTime`. The header and every caller that touched the date end up sharing one object. This header is what a price change search returns, and `PriceChange` extends it, so these dates travel a long way from the DAO that filled them. Any of those holders can change the event's planned window by accident.

A concrete case: a caller builds a date `d` with time 1000, calls `setEffectiveDate(d)`, and then reuses `d` with `d.setTime(2000)` for the next row. Today `getEffectiveDate().getTime()` then gives 2000, so the header's start moved without any setter being called. The other direction has the same problem. Something like `header.getExpirationDate().setTime(0)`, perhaps done to normalise a value for display, rewrites the header's planned end. Once the header keeps its own copies, the first case gives 1000 and the second leaves the stored end untouched.

I considered moving the fields to an immutable `java.time` type, which is the modern answer to mutable dates. The DAO passes the result of `getDateFromResultSet` straight into these setters, though, and the getters' return type is part of the public face of both this class and `PriceChange`. Changing the types would break every caller. Keeping `Date` in the signatures and copying at the boundary fixes the sharing and leaves the API as it is.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The result set helper probably returns `java.sql.Timestamp` or another `Date` subclass for these columns. `new Date(...)` would turn a timestamp into a plain `Date`, dropping its nanoseconds and changing its class, and `Timestamp.equals` behaves differently from `Date.equals`. `clone()` keeps the runtime class and all its state, so a caller gets back an object of the same class with the same value as today, just not the same instance. Both setters and both getters go through one private static `copyOf` helper, so the four places cannot drift apart.

Null has to keep working. A missing plan end date from the database probably arrives as null, and today `setExpirationDate(null)` stores null and the getter returns null. The helper returns null for null, so that round trip stays the same. Null is not turned into an error or a default date.

Only identity changes for callers. Two calls to `getEffectiveDate()` now return two distinct but equal objects, where today they return the same one. Any code that compares the result with `==` against what it passed in would see a difference, and that comparison was fragile anyway. `equals`, `getTime()` and the runtime class all stay the same. The fields are private, so `PriceChange` can only reach them through these accessors and picks up the copying without any change of its own. The field comments now say the dates are private copies, and each accessor's Javadoc states the copy semantics, so the contract is written where callers look.

The cost is one small allocation per get or set. That is negligible for objects that come out of a search one row at a time. `toString` does not print the dates, so it needs no change.

A test should pin down four things. After setting a date and then calling `setTime` on the original, the getter still reports the first value. Calling `setTime` on a returned date does not affect a later call to the getter. A `Timestamp` passed in comes back as a `Timestamp` with equal nanoseconds. Null set on either date comes back as null. It should cover both the effective and the expiration date, because they are separate code paths.

@@ -23,9 +23,9 @@
     private String longId;
     private String name;
     private String description;
-    /** planned start */
+    /** planned start, held as a private copy that no caller shares */
     private Date effectiveDate;
-    /** planned end */
+    /** planned end, held as a private copy that no caller shares */
     private Date expirationDate;
     private String status;
     private EventType type;
@@ -90,24 +90,38 @@
         this.description = description;
     }
 
+    /**
+     * @return a copy of the planned start, or null if there is none
+     */
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
+    /**
+     * @param effectiveDate the planned start; a copy is kept, so later changes to the argument do
+     *            not affect this header
+     */
     public void setEffectiveDate(Date effectiveDate)
     {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
+    /**
+     * @return a copy of the planned end, or null if there is none
+     */
     public Date getExpirationDate()
     {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
+    /**
+     * @param expirationDate the planned end; a copy is kept, so later changes to the argument do
+     *            not affect this header
+     */
     public void setExpirationDate(Date expirationDate)
     {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public String getStatus()
@@ -130,6 +144,18 @@
         this.type = type;
     }
 
+    /**
+     * Copies a date so that this header and its callers never share one mutable instance. The copy
+     * keeps the runtime class of the original, so a {@link java.sql.Timestamp} stays a timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this)
